The NIFPACKAGENAMES macro builds a semicolon-separated list of package names from a list of package URIs, but the list it produces is unreliable. If the last URI has no maintenance.xml, the result ends with a stray semicolon. Two URIs that point at the same package produce the same name twice. A package whose name is blank leaves an empty slot between separators. A space after a semicolon probably breaks URI parsing, and then the whole macro comes back unresolved. Consumers that split this value on semicolons need a clean list of distinct, non-empty names, kept in the order the URIs are given.

Today `resolveMacro` splits the macro text on ";" with `StringUtils.convertStringToTokenArray` and passes the tokens to `getPackageNames`. That method walks the array and calls `getPackageName` for each URI. It skips a URI only when the name comes back null. Otherwise it appends the name and then adds ";" whenever the index is not the last one in the array.

The separator decision is made against the array position, not against the names actually emitted. That is the root of the trailing-separator bug. Take "file:/a;file:/b" where only a has a maintenance.xml and its name is PkgA. The current code gives "PkgA;": the ";" is written after PkgA because index 0 is not the last index, and then b contributes nothing. A consumer that splits on ";" sees an empty last entry.

The loop has a second problem. When it finds a name it calls `getPackageName(asURIs[i])` a second time to append it. Every successful URI is therefore opened and parsed as XML twice, only to obtain a string already held in `sNameThis`.

Duplicates and blanks also get through. If "file:/a;file:/c" both carry maintenance.xml files naming package X, the current result is "X;X". If a maintenance.xml yields an empty name, `getPackageName` returns it as-is and the result contains ";;". Neither outcome is useful to anything that treats the value as a list of package names.

Whitespace is the last gap. The tokenizer probably does not trim its tokens. In that case "file:/a; file:/b" passes " file:/b" to `new URI`, which rejects the leading space with a `URISyntaxException`. `resolveMacro` catches every Throwable and returns `sMacroText` unchanged, so one space after a separator silently disables the whole macro.

I want to split the work into two steps. The first collects names: it trims each token, skips tokens that are empty after trimming, calls `getPackageName` exactly once, and adds each non-null name to a `LinkedHashSet`. The set removes repeats, and the linked variant keeps the order in which URIs appear, so the first URI that names a package decides that name's position. The second step, inside `getPackageNames`, joins the set with an iterator and writes the separator only when `hasNext()` is true. Separators then appear strictly between emitted names, whichever URIs dropped out.

I considered patching the existing loop to remember whether anything had been written and prefix the separator from then on. That fixes the trailing ";" but not the duplicates. It would also still need a list or set to deduplicate, so the collect-then-join shape is simpler and says what it does.

Blank names are best handled at their source. `getPackageName` will trim the name from `MaintenanceInfoPlugin` and return null when nothing is left, which the collector already treats as "not found". Its javadoc needs to say this. The exit trace currently passes `mipThisPackage.getName()` directly. Once the value may be null I will pass `String.valueOf(sName)`, which matches the literal "null" the method already logs on its other exit path. I keep the existing trace labels untouched because they are not what this work is about.

Exception behaviour stays as it is. A URI that is syntactically bad even after trimming, or a maintenance.xml that fails to parse, still propagates out of `getPackageNames`, and `resolveMacro` still returns the raw macro text in that case. Changing that policy would be a separate decision. The ";" literal now appears in both the split and the join, so I will give it one constant, `S_SEPARATOR`, and use it in both places so the two cannot drift apart. The set types need `java.util.Iterator`, `LinkedHashSet` and `Set` imports. The class javadoc should also describe what the macro now guarantees, since that guarantee is the point of the change.

With the new lines, the earlier examples give the following. "file:/a;file:/b" with only a present gives "PkgA" with no trailing separator. "file:/a;file:/c", both naming X, gives "X". "file:/a; file:/b", both present with names PkgA and PkgB, gives "PkgA;PkgB" instead of the unresolved text, assuming the tokenizer passes the space through. "file:/b" alone, with no maintenance.xml, gives an empty string, as before.

A test should pin down several cases. A missing maintenance.xml at the first, middle and last positions must never leave a leading, doubled or trailing separator. Repeated names must collapse while keeping first-seen order, so "file:/b;file:/a;file:/c" with b named Q and a and c named P gives "Q;P". A blank name must be skipped. Tokens with surrounding spaces, and empty tokens from input such as "file:/a;;file:/b", must be tolerated. It should also confirm that an unparsable URI still makes the macro return its original text, so the fallback is not accidentally weakened.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -17,6 +20,8 @@
 
 /**
  * A macro resolver that services the NIFPACKAGENAMES macro.
+ * The macro text is a semicolon separated list of package URIs; the result is a semicolon
+ * separated list of the distinct, non-empty package names found there, in URI order.
  */
 public class GetPackageNamesMacroResolver extends MacroResolver {
 	/**
@@ -38,7 +43,7 @@
 	 */
 	@Override
 	protected String resolveMacro(String sMacroID, String sMacroText, Document documentPluginDefinitions) {
-		String[] asURIs = StringUtils.convertStringToTokenArray(sMacroText, ";");
+		String[] asURIs = StringUtils.convertStringToTokenArray(sMacroText, S_SEPARATOR);
 		try {
 			return getPackageNames(asURIs);
 		} catch (Throwable t) {
@@ -47,30 +52,52 @@
 	}
 
 	/**
-	 * Return a semicolon separated list of package names made up of all the URIs in the array.
+	 * Return a semicolon separated list of the distinct package names found at the URIs in the array.
+	 * Blank entries and URIs without a package name are skipped, a name reached through more than
+	 * one URI is listed once, and the separator only appears between names.
 	 * @param asURIs the list of URIs.
-	 * @return String the list.
+	 * @return String the list, empty if no package name was found.
 	 */
 	private String getPackageNames(String[] asURIs) throws IOException, URISyntaxException,
 	IllegalAccessException, SAXException,
 	ParserConfigurationException, InstantiationException, ClassNotFoundException {
-		String sReturn = "";
-		for (int i = 0; i < asURIs.length; i++) {
-			String sNameThis = getPackageName(asURIs[i]);
-			if (sNameThis != null) {
-				sReturn = sReturn + getPackageName(asURIs[i]);
-				if (i < asURIs.length - 1) {
-					sReturn = sReturn + ";";
-				}
+		StringBuffer sbReturn = new StringBuffer();
+		Iterator<String> itNames = collectPackageNames(asURIs).iterator();
+		while (itNames.hasNext()) {
+			sbReturn.append(itNames.next());
+			if (itNames.hasNext()) {
+				sbReturn.append(S_SEPARATOR);
 			}
 		}
-		return sReturn;
+		return sbReturn.toString();
+	}
+
+	/**
+	 * Collect the distinct package names found at the URIs in the array, in the order the URIs appear.
+	 * @param asURIs the list of URIs.
+	 * @return Set the names, first occurrence first.
+	 */
+	private Set<String> collectPackageNames(String[] asURIs) throws IOException, URISyntaxException,
+	IllegalAccessException, SAXException,
+	ParserConfigurationException, InstantiationException, ClassNotFoundException {
+		Set<String> setNames = new LinkedHashSet<String>();
+		for (int i = 0; i < asURIs.length; i++) {
+			String sURIThis = asURIs[i].trim();
+			if (sURIThis.length() == 0) {
+				continue;
+			}
+			String sNameThis = getPackageName(sURIThis);
+			if (sNameThis != null) {
+				setNames.add(sNameThis);
+			}
+		}
+		return setNames;
 	}
 
 	/**
 	 * Return the name of the package.
 	 * @param sURI the URI.
-	 * @return the name. It returns null if it wasn't found.
+	 * @return the trimmed name. It returns null if it wasn't found or is blank.
 	 */
 	private String getPackageName(String sURI) throws IOException, URISyntaxException, IllegalAccessException,
 	SAXException, ParserConfigurationException, InstantiationException,
@@ -84,8 +111,15 @@
 		}
 		MaintenanceInfoPlugin mipThisPackage = MaintenanceInfoPlugin.getMaintenanceInfoPlugin(XMLUtils.getSimpleXMLParserFromFileSystemEntry(fseThis)
 				.getDocument(), getInstallToolkitBridge());
-		Logr.methodReturn(className, "resolveMacro", mipThisPackage.getName());
-		return mipThisPackage.getName();
+		String sName = mipThisPackage.getName();
+		if (sName != null) {
+			sName = sName.trim();
+			if (sName.length() == 0) {
+				sName = null;
+			}
+		}
+		Logr.methodReturn(className, "resolveMacro", String.valueOf(sName));
+		return sName;
 	}
 
 	/* ************************************************************************ */
@@ -93,6 +127,8 @@
 	/* ************************************************************************ */
 	private static final String S_GETPACKAGENAMES_ATTRIBUTE_MACRO_ID = "NIFPACKAGENAMES";
 
+	private static final String S_SEPARATOR = ";";
+
 	private static final String S_EMPTY = "";
 
 	private static final String className = "GetPackageNamesMacroResolver";
